When the application context class named by "main" can't be used, the exception text always reads the same, whether the class is missing, is of the wrong type, lacks a usable constructor or fails in its own code. A class that can't be linked or statically initialized escapes as a raw error with nothing logged. Hosts should always get a JniCallinException whose text, like the log, starts as today and adds the reason, with the class name trimmed. A class of the wrong type should be rejected without being instantiated. A failing init should be logged with the context's class name, its exception reaching the caller unchanged.

The class named by "main" is somebody else's code, loaded by name, so this is where most setup mistakes come to light. The present handler catches ReflectiveOperationException and ClassCastException together and gives both the same sentence, "can't create application context" plus the name. The real difference sits only in the type of the cause. A host that shows just the exception's message can't tell a typo in the configuration from a constructor that blew up.

The second gap is what the handler doesn't catch. Class.forName is called with true, so it runs static initializers, and a failure there is an ExceptionInInitializerError. A missing dependency or a class built for a newer Java version is a NoClassDefFoundError or an UnsupportedClassVersionError. All of these are LinkageErrors, not exceptions of either caught kind, so they pass straight through loadMain without its log entry and without becoming the JniCallinException that the method declares.

Take "main" set to com.example.Missing, which doesn't exist. Today the text is "can't create application context com.example.Missing"; afterwards it is the same with ": class not found" at the end. Now take com.example.App, whose static initializer throws an IllegalStateException with the message "no config". Today an ExceptionInInitializerError leaves the method, and its own message is null. Afterwards the caller gets a JniCallinException reading "can't create application context com.example.App: static initializer failed with java.lang.IllegalStateException: no config".

I keep the existing sentence as the start of the message and append the reason, so anything that looks at the beginning still matches. The cause also remains the caught exception in the cases handled today; for a throwing constructor that is still the InvocationTargetException, and only the text reaches through to what the constructor threw. One small shift is that the name appears trimmed, which is the name that is really looked up. Separate catch clauses for every type would work too, but each would repeat the log call and the throw, so one place that turns the failure into a reason is easier to keep consistent.

For a LinkageError I wrap it in a plain ReflectiveOperationException before handing it on. The present code only ever passes exceptions to the JniCallinException constructor, and whether that constructor takes any Throwable would still have to be checked. Wrapping avoids the question, lets all failures share one path, and the original error stays in the cause chain. I catch LinkageError and not Error, because an OutOfMemoryError says nothing about the configured class and shouldn't be dressed up as a configuration problem.

The type check comes too late at present: the cast is applied to the finished instance, so the constructor of an unrelated class runs before it is refused. With asSubclass the check happens before the constructor is looked up. A class that is both of the wrong type and without a parameterless constructor is then reported as the wrong type, which is the more useful answer. Its static initializer still runs, since Class.forName stays as it is.

In create, a failure of context.init passes through the finally block with no log entry from this method. I log it with the context's class name and rethrow the same exception, so the caller sees the type and message it sees now, and the previous context class loader is still restored. Wrapping it would change what callers receive for no gain. A context that logs its own init failure will probably show up twice in the log, which I accept. This also covers the default contexts that InitialContext and StandardJavaContext supply.

Tests should use small fixture classes: a missing name, a class that isn't an IApplicationContext and records whether its constructor ran, an abstract context, one without a parameterless constructor, one whose constructor throws and one whose static initializer throws. Each should pin the JniCallinException and its reason. The static initializer fixture must be used for one attempt only, because a second load of the same class gives a NoClassDefFoundError and so the linking text. One more test should make init throw and check that the very same exception arrives and the thread's class loader is back.

@@ -4,6 +4,7 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Common base of the VM's {@link IJavaContext}: creates the application context a host asks for.
@@ -38,6 +39,9 @@
 		Thread.currentThread().setContextClassLoader(loader);
 		try {
 			context.init(parameters, loader);
+		} catch (Exception e) {
+			Log.log(Level.SEVERE, getLogPrefix() + " can't initialize " + context.getClass().getName(), e); //$NON-NLS-1$
+			throw e;
 		} finally {
 			Thread.currentThread().setContextClassLoader(previous);
 		}
@@ -62,12 +66,15 @@
 		if (className == null || className.trim().isEmpty()) {
 			return loadMainDefault();
 		}
+		String name = className.trim();
 		try {
-			Class<?> clazz = Class.forName(className.trim(), true, loader);
-			return (IApplicationContext) clazz.getDeclaredConstructor().newInstance();
+			Class<?> clazz = Class.forName(name, true, loader);
+			return clazz.asSubclass(IApplicationContext.class).getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException | ClassCastException e) {
-			Log.log(Level.SEVERE, getLogPrefix() + " can't create " + className, e); //$NON-NLS-1$
-			throw new JniCallinException("can't create application context " + className, e); //$NON-NLS-1$
+			throw mainFailure(name, e);
+		} catch (LinkageError e) {
+			// missing dependency, wrong class version or failed static initializer
+			throw mainFailure(name, new ReflectiveOperationException(e));
 		}
 	}
 
@@ -76,4 +83,39 @@
 	 */
 	protected abstract IApplicationContext loadMainDefault();
 
+	/**
+	 * Logs why the configured class gave no application context and returns the exception to throw.
+	 */
+	private JniCallinException mainFailure(String className, Exception e) {
+		String reason = getFailureReason(e);
+		Log.log(Level.SEVERE, getLogPrefix() + " can't create " + className + ": " + reason, e); //$NON-NLS-1$ //$NON-NLS-2$
+		return new JniCallinException("can't create application context " + className + ": " + reason, e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String getFailureReason(Exception e) {
+		if (e instanceof ClassNotFoundException) {
+			return "class not found"; //$NON-NLS-1$
+		}
+		if (e instanceof ClassCastException) {
+			return "class is no " + IApplicationContext.class.getName(); //$NON-NLS-1$
+		}
+		if (e instanceof NoSuchMethodException) {
+			return "class has no constructor without parameters"; //$NON-NLS-1$
+		}
+		if (e instanceof InstantiationException) {
+			return "class is abstract"; //$NON-NLS-1$
+		}
+		if (e instanceof IllegalAccessException) {
+			return "class or constructor is not accessible"; //$NON-NLS-1$
+		}
+		Throwable cause = e.getCause();
+		if (e instanceof InvocationTargetException) {
+			return "constructor failed with " + cause; //$NON-NLS-1$
+		}
+		if (cause instanceof ExceptionInInitializerError) {
+			return "static initializer failed with " + cause.getCause(); //$NON-NLS-1$
+		}
+		return "class can't be linked, " + cause; //$NON-NLS-1$
+	}
+
 }
